The school-detail popup covers the whole window, but it ignores the back key. A user who opens it and presses back expects only the popup to close. Today the key goes past the popup to the page underneath, so the user is likely to leave the school page altogether.

Pressing back while the popup is on screen should close the popup and leave the page open. Other keys should keep working as they do now. Once the popup has closed, by whatever route, the view on the page that had focus before should have it again.

showDetail puts the popup on screen by adding its view to the activity's decor view with MATCH_PARENT in both directions. To the user this looks like a separate layer, but to Android it is one more child in the same window. A real Dialog has its own window and closes on back without extra code. A view added to the decor view gets none of that, and neither the code around addView nor dismiss deals with keys.

The cause lies in how Android routes key events. A window sends a key to its focused view, and whatever that view leaves unhandled goes on to the activity. The popup is added but never asks for focus, so the focus stays wherever it was on the page. A back press therefore reaches the page and then the activity, whose default is to finish. The hosting activity could override that, which still has to be checked, but either way the popup has no say.

The smallest fix is to let the popup hold the focus while it is shown and listen for the back key itself. Turning the popup into a Dialog would also work, but dismiss relies on getRootView being the FrameLayout that showDetail added to, so that would mean rebuilding how the popup is shown and removed. Overriding onBackPressed in the activity would spread the popup's behaviour into a class that should not need to know about it. A key listener keeps everything in the presenter, which already owns showing and dismissing. I know that the fragment using this class creates the presenter and calls showDetail on it, and that code needs no change.

Focus needs some care. On a touch screen a view only accepts focus if isFocusableInTouchMode is true, so I set that before calling requestFocus. Taking the focus also has a side effect: the view on the page that had it loses it. I therefore keep activity.currentFocus in focusBeforePopup and hand the focus back in dismiss, after the view has been removed. Because this happens in dismiss, it covers every way of closing the popup and not only the back key. The reference is then set to null, so the presenter does not hold on to a page view longer than it needs to.

Take a user who has a text field focused on the page, opens the popup and presses back. Today the field still has the focus, so KEYCODE_BACK with ACTION_DOWN and then ACTION_UP goes to the field and on to the activity, and the popup's key listener count is zero. With the change, the popup receives both events. It returns true for ACTION_DOWN and does nothing else, then calls dismiss on ACTION_UP and returns true again. The activity sees neither event, and the text field has the focus once more.

For a second input, take KEYCODE_VOLUME_UP while the popup is open. The listener returns false, so the key carries on to the platform's normal handling and the popup stays. A back release that the system marks as cancelled is consumed as well, but it does not close the popup, because isCanceled is checked before dismiss is called.

Two edge cases remain. If nothing on the page had focus, focusBeforePopup is null, the safe call does nothing, and the platform decides where focus goes after removeView. If someone with a hardware keyboard moves the focus onto a button inside the popup, that button receives the key instead of the popup's own listener, and back behaves as it does today. I accept that limit, because blocking focus for the buttons would take keyboard navigation away from them.

A test should show the popup over a page with a focused field and send a back press and release. It should check that the popup is no longer attached, that the activity is not finishing, and that the field has focus again. It should also check that a cancelled release leaves the popup in place, that a non-back key is not consumed, and that calling dismiss directly returns the focus too.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Parcelable
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -56,6 +57,11 @@
      * Only the value "JKBD_SEARCH" matters: bindSchool then records an extra search-bind event.
      */
     var from: String? = null
+    /**
+     * The page's view that had focus when the popup took it; null when nothing had focus or no
+     * popup is on screen. dismiss gives the focus back to it.
+     */
+    private var focusBeforePopup: View? = null
 
     override fun bind(model: JiaXiaoDetail?) {
         showDetail(model)
@@ -84,6 +90,9 @@
 
         (decorView as FrameLayout).addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT))
+
+        // The popup shares the activity's window, so back would otherwise go to the page below it.
+        closeOnBackKey(activity.currentFocus)
 
         // Visibility is fixed once per show, from the bound school setting and whether this detail
         // is the user's school.
@@ -154,11 +163,36 @@
     }
 
     /**
+     * Makes the back key close the popup instead of leaving the page. Key events are sent to the
+     * focused view, so the popup takes the focus while it is shown and remembers who had it.
+     */
+    private fun closeOnBackKey(currentFocus: View?) {
+        focusBeforePopup = currentFocus
+        // Without this flag the focus request is refused while the screen is in touch mode.
+        view.isFocusableInTouchMode = true
+        view.requestFocus()
+        view.setOnKeyListener { v, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                // Press and release are both consumed, so the activity never sees half of a back
+                // press; only a release that was not cancelled closes the popup.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    dismiss()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
      * getRootView returns the decor view that showDetail added to, so the cast and removal target
-     * the same container.
+     * the same container. Afterwards the page gets back the focus that the popup took.
      */
     fun dismiss() {
         (view.getRootView() as FrameLayout).removeView(view)
+        focusBeforePopup?.requestFocus()
+        focusBeforePopup = null
     }
 
     /**
